The compare bill's push tests say that a second order push is refused and that a second contract click "makes no new ones", but they only check the message text. Nothing confirms that the repeat leaves the stored orders and contracts untouched, or that each line keeps the order number it was given. The submit-and-audit-then-refresh sequence is also copied by hand into each contract test. I want the repeated actions shown to store nothing new, and a single shared way to bring the compare bill to the audited state.

The order test clicks baritemap a second time and then only checks that the newest message starts with "采购订单生成失败。" and names the bill. The comment above it says the push "is refused with the existing order numbers", but the numbers are never looked for. If the refusal message were printed while a third order was still created, or while the lines' pobillno were overwritten, the test would still pass. The contract test has the same gap. Its comment says a repeated tocontract click "makes no new ones", yet it only checks that the message contains the bill number followed by "已经生成采购合同，无需再次生成。".

Both tests already capture what they need to compare against. The order test holds po1 and po2 from the first push and already counts pm_purorderbill with all. The contract test holds the contracts list, whose two billno values it uses in the success message. So I can sharpen both cases with values the tests already compute. After the refused push I count pm_purorderbill again and expect 2. I reload the bill through CompareBillData.bill, which the multi-currency test already uses after a push to read the current state, and expect lines 0 and 1 to still carry po1 and po2. I also require that the refusal message contain both numbers, which is what the comment claims. After the repeated contract click I reload conm_purcontract and expect the same two billno values, in the same order, as before.

For example, suppose the first push gives the lines po1 = "PO-1" and po2 = "PO-2". Today a second push that wrote "PO-3" onto line 0 and stored a third order would pass, because only the message prefix is checked. With the new checks, the count would be 3 instead of 2 and the pobillno pair would read "PO-3 PO-2" instead of "PO-1 PO-2", so the test fails. When the repeat is truly inert, all checks pass and nothing already asserted is loosened.

The second need is the audit sequence. makesContractsThroughTheFlowAndItsJobAfterTheChecks and makesContractsByTheChosenRule each read the bill's pk. Each then calls Driver.operate for "submit" and then "audit" on "sou_compare", and calls invokeOperation("refresh"). The file header describes this as the way audit is done, so it belongs in one place. I am adding a private static audit(FormView) beside pickRule, in the same style. It reads the pk from the view's data entity, submits, audits and refreshes. I am keeping the order submit-then-audit, because the existing comment stresses it.

I am not folding the refresh into Driver, or turning audit into a CompareBillData helper. CompareBillData lives elsewhere and may be shared by sibling tests, and this sequence is only needed here. Keeping it private and local, like pickRule, changes nothing outside the file.

In the first contract test, pk is still needed later to check the child view's BillShowParameter, so the local variable stays and only the three operate and refresh lines give way to audit(view). I reword the comment above them so it stays true. In makesContractsByTheChosenRule, pk has no other use, so its declaration goes along with the three lines. The header comment gains a sentence saying that repeated pushes and contract clicks are checked to store nothing new, and keeps its statement that audit goes through Driver.operate followed by refresh.

A few edge cases matter. CompareBillData.bill must be called again after the second push, not reused from before, or the pobillno comparison proves nothing. The conm_purcontract reload after the repeated click must be a fresh all call, not the earlier list. Comparing the billno values joined with a space gives one assertion whose failure shows both numbers at once, matching how the file already compares pairs such as "sou_compare " + pk. Each of these checks adds to the tests as they stand, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * Tests build the bill through CompareBillData, click a toolbar item, and then count the stored
  * target records or read the newest message and form parameter. When a conversion rule is
  * recorded, the click opens a rule picker, which pickRule answers by choosing its first row. Audit
- * is done with Driver.operate, followed by refresh so that the view sees the stored status.
+ * is done with Driver.operate through audit, followed by refresh so that the view sees the stored
+ * status. A repeated push or contract click is checked to store no new target records.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -62,6 +63,17 @@
 		picker.click("btnok");
 	}
 
+	/**
+	 * Submits and audits the bill the view shows, in that order, through Driver.operate, then
+	 * refreshes the view so that it reads the audited bill.
+	 */
+	private static void audit(FormView view) {
+		Object pk = view.getModel().getDataEntity().getPkValue();
+		Driver.operate("submit", "sou_compare", pk);
+		Driver.operate("audit", "sou_compare", pk);
+		view.invokeOperation("refresh");
+	}
+
 	@Test
 	void pushesTheLinesToOrdersOnceAndTracesThem() {
 		FormView view = CompareBillData.open();
@@ -84,6 +96,12 @@
 		// tracker with both orders.
 		view.click("baritemap");
 		assertTrue(last(view).startsWith("message: 采购订单生成失败。\n比价单：" + billNo + "，已经生成订单："), last(view));
+		assertTrue(last(view).contains(po1) && last(view).contains(po2), last(view));
+		// The refused push stores no further order and leaves each line's order number as it was.
+		assertEquals(2, all("pm_purorderbill").size());
+		bill = CompareBillData.bill(view);
+		assertEquals(po1 + " " + po2, bill.getDynamicObjectCollection("materialentry").get(0).getString("pobillno") + " "
+				+ bill.getDynamicObjectCollection("materialentry").get(1).getString("pobillno"));
 		view.click("bar_traceorder");
 		assertEquals("sou_lookuptracker", lastForm(view).getFormId());
 		assertEquals(2, ((List<?>) ((Map<?, ?>) lastForm(view).getCustomParams().get("param")).get("pm_purorderbill")).size());
@@ -133,11 +151,8 @@
 		// An unaudited bill is refused by number; trim drops any trailing whitespace in the
 		// message.
 		assertEquals("message: 采购合同生成失败。\n单据" + billNo + "未审核，不能生成采购合同。", last(view).trim());
-		// Submit then audit, in that order, followed by refresh so the view reads the audited
-		// bill.
-		Driver.operate("submit", "sou_compare", pk);
-		Driver.operate("audit", "sou_compare", pk);
-		view.invokeOperation("refresh");
+		// Submit then audit, in that order, so the view reads the audited bill.
+		audit(view);
 		view.click("tocontract");
 		List<DynamicObject> contracts = all("conm_purcontract");
 		assertEquals(2, contracts.size());
@@ -149,15 +164,16 @@
 		// A repeated click reports that contracts already exist and makes no new ones.
 		view.click("tocontract");
 		assertTrue(last(view).contains("单据" + billNo + "已经生成采购合同，无需再次生成。"), last(view));
+		List<DynamicObject> again = all("conm_purcontract");
+		assertEquals(2, again.size());
+		assertEquals(contracts.get(0).getString("billno") + " " + contracts.get(1).getString("billno"),
+				again.get(0).getString("billno") + " " + again.get(1).getString("billno"));
 	}
 
 	@Test
 	void makesContractsByTheChosenRule() {
 		FormView view = CompareBillData.open();
-		Object pk = view.getModel().getDataEntity().getPkValue();
-		Driver.operate("submit", "sou_compare", pk);
-		Driver.operate("audit", "sou_compare", pk);
-		view.invokeOperation("refresh");
+		audit(view);
 		// With a compare-to-contract rule recorded, tocontract goes through the picker and still
 		// stores two contracts.
 		Driver.record("botp_convertrule", "number", "CMP-CON", "name", "比价单生成合同", "srctype", "sou_compare", "targetbilltype", "contract", "enable", true);
